The item screen tests can only read one thing from a screen's list: the text in each row's title view. Rows often show more than a title, such as an artist, a count or a subtitle, and a test that wants to check those has to repeat the whole create-and-bind loop itself. The shared helpers should be able to read any text view of every row in the same way. When a row has no such view, the test should fail with a message naming the row's position rather than a bare NullPointerException. Existing title checks must keep returning the same lists.

Today `titles` finds the RecyclerView by `listId`, and for each position asks the adapter for that position's view type. It creates a holder of that type, binds it, and reads the text of the view with id `R.id.instance_title`. That id is written into the loop itself. The loop is the useful part, because it builds every row through the adapter without relying on layout or scrolling. But it can only read one view, so any other text a row shows is out of reach for the tests that use these helpers.

The callers all use `titles(activity, R.id.list)` and compare the result with a list of song names, such as "Slow Evening" and "Morning Drive" for an album, or a single "Minor Steps" for a genre. A test that wants to check a second text in the same rows has two choices today. It can copy the loop, or it can cast and dig through the adapter by hand. Neither is good for a set of tests that share helpers on purpose.

I want a general `texts(activity, listId, textId)` that keeps the loop exactly as it is and reads the view named by `textId`. Then `titles` becomes a one-line call to it with `R.id.instance_title`. I could instead overload `titles` with a third argument. But the name would then say "title" while reading, say, a subtitle, and an overload with an int id next to an int list id is easy to call with the arguments swapped. A separate name makes the call say what it reads. I also keep `titles` with its current signature so that every existing call compiles and returns what it does today.

There is one weakness that a general reader makes worse. The old code casts the result of `findViewById` and calls `getText()` on it straight away. If a row's layout lacks the view, the test dies with a NullPointerException deep in the helper. Nothing in that failure says which row was at fault. With a caller-chosen id this becomes much more likely: a screen that mixes row types may give only some rows the chosen view, and that mixing is why the loop asks for the view type per position. So the new loop checks the looked-up view for null and throws an AssertionError naming the position. This follows how `song` already fails, where a missing title becomes an AssertionError naming it. For `titles` this changes the failure type from NPE to AssertionError, but only in a case that failed anyway; every passing call gives the same list.

Two examples. An album screen whose adapter has two song rows, both with `instance_title`, gives ["Slow Evening", "Morning Drive"] from `titles` today. It gives the same list through the new path, since `texts` runs the same create, bind and read steps with the same id. Now suppose a screen whose row at position 0 is a header without `instance_title`. Today `titles` throws a NullPointerException from `getText()`. With the change it throws an AssertionError whose message is "row 0 has no such text view". That points straight at the row.

Three comments need mending so they stay true. The header comment at the top lists what each helper does and should mention `texts`. The class javadoc speaks of "the texts of a screen's list" and should say that any text view of the rows can be read. The line above `titles` describes how rows are built; that now belongs to `texts`, so it moves to the new method's javadoc, and the `titles` comment says it reads the title view through `texts`.

The cast to TextView stays. A caller that passes the id of a view that is not a TextView gets a ClassCastException. I don't try to make this friendlier, because passing a non-text id is a mistake in the test rather than in the screen.

A test should pin two things. First, that `titles` on an existing screen still gives the same ordered list. Second, that `texts` with an id no row contains fails with an AssertionError naming position 0 on a non-empty list. An empty list should give an empty result without ever looking up a view, since the loop body never runs when `getItemCount()` is zero.

@@ -1,7 +1,8 @@
 /*
  * Shared helpers for the item screen tests. library sets up the device and returns a music store
  * already loaded from the sample songs. song looks up one of its songs by title. open starts a
- * screen and flushes its posted work. titles then reads the list that the screen shows.
+ * screen and flushes its posted work. titles then reads the list that the screen shows, and texts
+ * reads any other text view of the same rows.
  */
 package com.braledor.fl.moodbeatsmp.activities.itemactivity;
 
@@ -30,7 +31,7 @@
 
 /**
  * For the item-screen tests: the device's part, a store reading the sample songs, and the texts
- * of a screen's list.
+ * of a screen's list, read from the rows' title views or from any other text view they hold.
  */
 final class ItemScreens {
 
@@ -72,8 +73,17 @@
         return activity;
     }
 
-    // The title of each row of the list, each row made and bound by the list's adapter
+    // The title of each row of the list, as texts reads it from the row's instance_title view
     static List<String> titles(Activity activity, int listId) {
+        return texts(activity, listId, R.id.instance_title);
+    }
+
+    /**
+     * The text of the view with id textId in each row of the list, each row made and bound by the
+     * list's adapter. A row without such a view throws an AssertionError naming its position,
+     * which fails the calling test.
+     */
+    static List<String> texts(Activity activity, int listId, int textId) {
         RecyclerView list = (RecyclerView) activity.findViewById(listId);
         List<String> texts = new ArrayList<>();
         for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
@@ -81,7 +91,11 @@
             // each row into a holder of its own type.
             RecyclerView.ViewHolder holder = list.getAdapter().createViewHolder(list, list.getAdapter().getItemViewType(i));
             list.getAdapter().bindViewHolder(holder, i);
-            texts.add(((TextView) holder.itemView.findViewById(R.id.instance_title)).getText().toString());
+            TextView view = (TextView) holder.itemView.findViewById(textId);
+            if (view == null) {
+                throw new AssertionError("row " + i + " has no such text view");
+            }
+            texts.add(view.getText().toString());
         }
         return texts;
     }
